The info dialog accepts only finished strings for its title, description and button label. Every caller therefore has to look up its translations before building the dialog, and that wording is then fixed in the dialog's arguments. If the language changes while the dialog is open, it is rebuilt with the old wording.

Let callers give each of the three texts as a string resource id instead, looked up when the dialog sets up its view. Plain strings, and the fallback texts for anything left unset, must keep working as today. If a caller sets the same text both ways through the builder methods, the later call decides.

Today the three texts travel as strings all the way. The Builder holds `title`, `description` and `okText` as `String?`, `build()` replaces a null with "Title", "Text" or "ok", and `newInstance` writes the results into the Bundle with `putString`. `viewSetup` later reads them back with `args.getString` and puts them into the TextViews. Nothing on that path knows where a string came from.

That is awkward for localised text. A caller with a string resource must resolve it before calling the Builder, so the translation is chosen at build time. Fragment arguments are kept when Android recreates a fragment, and a language change normally recreates the activity. The new dialog then reads the same stored string, and its text stays in the old language while the screen behind it is translated again.

The cure is to store the id and resolve it late. `viewSetup` is the right moment, because it already runs for every new view and the fragment's own `getString(Int)` uses the current configuration. Resolving inside `build()` would not help: the Builder has no context, and a context passed in would only move the early lookup from the caller into this class. So the id has to go into the arguments next to the string, under a key of its own.

I add three optional ids to the Builder, each with a chained setter, and three matching keys. `newInstance` writes an id only when it is non-null, so the presence of the key says whether the caller chose a resource. A small helper, `textFrom`, makes that check for all three views: if the id key is there it resolves the id, otherwise it reads the string as now. I prefer `containsKey` to treating 0 as "not set", because an id of 0 passed by mistake then fails in the resource lookup and does not quietly show "Title" to a user.

Precedence needs a clear rule, since a text can now be set twice. Because the id wins whenever its key is present, the string setters clear the matching id, while the id setters can leave the string alone. With that, the later of two setter calls decides, as one would expect from a chained builder. The rule covers the setters only. The Builder's properties are public, so someone who assigns `title` directly after choosing an id, or passes both to the constructor, still gets the resource. I find that acceptable, and the comment on the id setters says that the id is used in place of the string.

Take a title that reads "Notice" in English and "Aviso" in Spanish. At present the caller resolves it under English, the Bundle holds "Notice" under `title`, and after a switch to Spanish the recreated dialog still shows "Notice". With the id given instead, the Bundle holds the fallback "Title" under `title` and the id under `title_res`. The helper finds the second key, so the dialog shows "Notice" first and "Aviso" after the switch. The stored "Title" is never displayed.

For plain strings the outcome does not move. `Builder().okText("Got it").build()` gives "Title", "Text" and "Got it" under the present lines, and it gives the same under the new ones, because all three ids are null and no id key is written. I know that `FeedListFragment` starts from `DialogInfo.Builder()`, and that call still compiles because the new constructor parameters come last and default to null. Positional use of the three existing parameters from Kotlin keeps its meaning too. The existing keys keep their names and are still always written by `newInstance`.

There are limits I accept. An id that does not exist makes the lookup throw while the view is being set up, which is later than a caller might expect, but it is a programming error and should be loud. The lookup takes no format arguments, so a text with placeholders still has to be formatted by the caller and passed as a string, and such a text keeps its build-time language. The header comment describes strings being copied into the views, so it has to mention ids and the late lookup as well.

A test should pin down four things. A dialog built from ids shows the translated texts, and shows the other language when recreated under another locale. A dialog built from strings, or from nothing, shows exactly what it shows today, fallbacks included. Setting an id and then a string shows the string, and the reverse order shows the resource. Finally, mixing the two forms, say an id for the title and a string for the description, must work, since each text is decided on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button informational dialog whose title, description and button label come from the
- * fragment arguments. Builder.build() fills any unset field with a fallback string and passes the
- * values to the private newInstance, which stores them in a Bundle. In onViewCreated the
- * background is made transparent, viewSetup copies the strings into the TextViews, and the OK
+ * fragment arguments. Each text is given as a plain string or as a string resource id; an id is
+ * looked up only when the view is set up, so the text follows the current language.
+ * Builder.build() fills any unset string with a fallback and passes the values to the private
+ * newInstance, which stores them in a Bundle. In onViewCreated the background is made
+ * transparent, viewSetup puts the texts into the TextViews, and the OK
  * button is wired to dismiss. Unlike DialogDefault, this dialog never sets resultCode.
  */
 package com.valrebex.journal.dialogs.presentation
@@ -34,12 +36,21 @@
         // getString and leaves that view empty.
         arguments?.let { args ->
             requireView().apply {
-                findViewById<TextView>(R.id.tv_title).text = args.getString(TITLE)
-                findViewById<TextView>(R.id.tv_description).text = args.getString(DESCRIPTION)
-                findViewById<TextView>(R.id.tv_ok).text = args.getString(OK_TEXT)
+                findViewById<TextView>(R.id.tv_title).text =
+                    textFrom(args, TITLE, TITLE_RES)
+                findViewById<TextView>(R.id.tv_description).text =
+                    textFrom(args, DESCRIPTION, DESCRIPTION_RES)
+                findViewById<TextView>(R.id.tv_ok).text =
+                    textFrom(args, OK_TEXT, OK_TEXT_RES)
             }
         }
     }
+
+    /**
+     * A stored resource id wins over the stored string and is resolved in the current language.
+     */
+    private fun textFrom(args: Bundle, textKey: String, resKey: String): String? =
+        if (args.containsKey(resKey)) getString(args.getInt(resKey)) else args.getString(textKey)
 
     private fun setListeners() {
         // The only action is closing, and no result is recorded.
@@ -53,16 +64,30 @@
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
         private const val OK_TEXT = "ok"
+        private const val TITLE_RES = "title_res"
+        private const val DESCRIPTION_RES = "description_res"
+        private const val OK_TEXT_RES = "ok_res"
 
         /**
          * Private, so Builder is the way callers outside this class supply texts.
          */
-        private fun newInstance(title: String, description: String, okText: String): DialogInfo {
+        private fun newInstance(
+            title: String,
+            description: String,
+            okText: String,
+            titleRes: Int?,
+            descriptionRes: Int?,
+            okTextRes: Int?
+        ): DialogInfo {
             return DialogInfo().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(DESCRIPTION, description)
                     putString(OK_TEXT, okText)
+                    // The key is written only for a chosen id, so its presence marks the choice.
+                    titleRes?.let { putInt(TITLE_RES, it) }
+                    descriptionRes?.let { putInt(DESCRIPTION_RES, it) }
+                    okTextRes?.let { putInt(OK_TEXT_RES, it) }
                 }
             }
         }
@@ -71,17 +96,37 @@
     data class Builder(
         var title: String? = null,
         var description: String? = null,
-        var okText: String? = null
+        var okText: String? = null,
+        var titleRes: Int? = null,
+        var descriptionRes: Int? = null,
+        var okTextRes: Int? = null
     ) {
-        fun title(title: String) = apply { this.title = title }
-        fun description(description: String) = apply { this.description = description }
+        // Each string setter drops the matching resource id, so the later call decides.
+        fun title(title: String) = apply {
+            this.title = title
+            this.titleRes = null
+        }
+        fun description(description: String) = apply {
+            this.description = description
+            this.descriptionRes = null
+        }
         /**
          * The parameter is named applyText, but it sets okText.
          */
-        fun okText(applyText: String) = apply { this.okText = applyText }
+        fun okText(applyText: String) = apply {
+            this.okText = applyText
+            this.okTextRes = null
+        }
+        // A string resource id is used in place of the matching string.
+        fun titleRes(titleRes: Int) = apply { this.titleRes = titleRes }
+        fun descriptionRes(descriptionRes: Int) = apply { this.descriptionRes = descriptionRes }
+        fun okTextRes(okTextRes: Int) = apply { this.okTextRes = okTextRes }
         /**
          * For example, Builder().okText("Got it").build() shows "Title", "Text" and "Got it".
          */
-        fun build() = newInstance(title ?: "Title", description ?: "Text", okText ?: "ok")
+        fun build() = newInstance(
+            title ?: "Title", description ?: "Text", okText ?: "ok",
+            titleRes, descriptionRes, okTextRes
+        )
     }
 }
